Side gaps between the shipment cards on the order tracking screen depend on which card a view showed before. A view bound as the last card gets a right margin, and nothing takes it away when the same view is reused for an earlier shipment, so a doubled gap can appear mid-row. A lone shipment has the opposite fault: it gets the left gap but no matching right one. Each time a card is bound, its side gaps should follow only from its current position, with the last card, including a lone one, closing the row with 10dp.

The margin code in onBindItem writes straight into the layout params of the card's root view, and it chooses what to write through three branches. Position 0 sets leftMargin, the last position sets both rightMargin and leftMargin, and everything in between sets leftMargin only. The left side is therefore written on every path, but the right side is written on just one of them.

That asymmetry is the cause of the first fault. Layout params belong to the view, and RecyclerView hands the same view back for another position. Once a view has been through the last-position branch, its rightMargin holds the converted 10dp, and neither of the other branches ever puts anything else there. The value survives until the view is discarded.

Take four shipments and suppose dpToPx turns 10dp into 30 pixels. A view bound at position 3 ends with left 30 and right 30. If it is then reused for position 1, the present middle branch sets left to 30 and leaves right at 30, so the space before the card at position 2 is 30 plus that card's own left 30, which is 60 pixels instead of 30. With the new lines the same rebind gives left 30 and right back to whatever the view was inflated with, for instance 0, and the gap is 30 again.

The second fault comes from the order of the tests. With one shipment, position 0 is also items.size() - 1, but the position == 0 branch is checked first and wins, so rightMargin is never touched. The comment there even records this, right after saying that the run of cards should end with the same gap it starts with. For a fresh view with an inflated right margin of 0, the present result is left 30 and right 0. Under the new lines, the only question asked is whether the position is the last one, so the lone card gets 30 on both sides.

The smallest repair would be a rightMargin = 0 in the first and middle branches plus another condition for the single card. I prefer not to keep the branches, because the left margin is the same in all three and they only hide the fact that one value varies. One conversion of the margin and one comparison against items.size() - 1 say the whole rule. I put that in applyCardMargins, so onBindItem just hands over the holder and the position.

Writing a plain zero for cards that are not last has a catch. Today a fresh view at position 0 or in the middle keeps the right margin it was inflated with, and I have not confirmed that other_item_shipment declares none. Forcing zero could quietly change a spacing that comes from the layout. So the holder reads rightMargin once in its constructor, before any bind has altered it, and restores that value whenever the card is not the last. If the layout declares nothing, that value is simply 0; if it does declare something, the look of a fresh first or middle card stays as it is.

Reading the params in the constructor is safe as long as the root view already has them. The comment beside the present cast says that inflating with the RecyclerView as parent supplies RecyclerView.LayoutParams, and binding already depends on that. The new holder code depends on the same fact, just slightly earlier, and I move the comment to the place where the cast now lives. The holder keeps getBindingOf as it is, since it is public.

The cast of super.context to OrderTrackingActivity stays. The order tracking activity builds the adapter with itself as the context, so this works for the existing caller, and loosening the cast would depend on what dpToPx accepts, which is a separate matter. The 10 becomes a named constant, since the start and end gaps are meant to be equal and should not be able to drift apart.

One limit remains, and it is worth being clear about. Margins are worked out at bind time only. If the list grows while the old last card stays on screen and is not bound again, that card keeps its end gap until its next bind. That depends on how the list is updated and which change notifications go out, which still has to be checked, so I leave it outside this fix and only promise correct gaps for a card when it is bound.

A test should bind one holder at the last position and then at a middle one and at position 0, checking that the right margin returns to its inflated value both times. It should also bind in the other direction, from middle to last, and expect the converted 10dp on the right. A list of one should give equal left and right margins. A layout with its own non-zero right margin is a useful extra case, because it separates restoring the inflated value from writing zero.

@@ -3,7 +3,8 @@
  * SimilarOrderItem and the tracking callback in a new OtherShipmentViewModel. It then gives the
  * card the theme's borderless selectable background and sets its margins by position. That
  * background resource is resolved in onCreateViewHolder and kept in typedValue for onBindItem, so
- * binding relies on a holder having been created first.
+ * binding relies on a holder having been created first. Both side margins are written on every
+ * bind, because a recycled card still carries the margins of the position it showed before.
  */
 package in.zennobex.android.adapter;
 
@@ -30,6 +31,11 @@
  * Adapter for the other shipments shown on the order tracking screen.
  */
 public final class ShipmentAdapter extends HeaderFooterAdapter<SimilarOrderItem> {
+
+	/**
+	 * Gap before every card, and also after the last one, in dp.
+	 */
+	private static final int CARD_MARGIN_DP = 10;
 
 	private PairActionCallback orderTrackingListener;
 	private TypedValue typedValue;
@@ -82,40 +88,46 @@
 			}
 
 
-			// Inflating the item with RecyclerView as parent gives its root
-			// RecyclerView.LayoutParams, which is what this cast relies on.
-			RecyclerView.LayoutParams layoutParams =
-				        (                    RecyclerView.LayoutParams) ShipmentViewHolder.getBindingOf
-					((ShipmentViewHolder) viewHolder).getRoot().getLayoutParams();
-
-
-			// Every card gets a 10dp left margin, and only the last card also gets 10dp on the
-			// right, so the run of cards ends with the same gap it starts with. With a single
-			// item, position 0 matches first and no right margin is set. The base context must be
-			// an OrderTrackingActivity or the cast throws.
-			if (position == 0) {
-				layoutParams.leftMargin = AppUtils.dpToPx(10,
-					            (OrderTrackingActivity) super.context);
-			} else if (position == items.size() - 1) {
-				layoutParams.rightMargin = AppUtils.dpToPx(10,
-					            (OrderTrackingActivity) super.context);
-				layoutParams.leftMargin = AppUtils.dpToPx(10,
-					            (OrderTrackingActivity) super.context);
-			} else {
-				layoutParams.leftMargin = AppUtils.dpToPx(10,
-					            (OrderTrackingActivity) super.context);
-			}
+			applyCardMargins((ShipmentViewHolder) viewHolder, position);
 
 
 		}
 	}
 
+	/**
+	 * Every card gets the left margin, and only the last card also gets it on the right, so the run
+	 * of cards ends with the same gap it starts with. A single card is the last one too. The base
+	 * context must be an OrderTrackingActivity or the cast throws.
+	 */
+	private void applyCardMargins(ShipmentViewHolder holder, int position) {
+		int margin = AppUtils.dpToPx(CARD_MARGIN_DP, (OrderTrackingActivity) super.context);
+		boolean isLastCard = position == items.size() - 1;
+		holder.setSideMargins(margin, isLastCard ? margin : holder.inflatedRightMargin);
+	}
+
 	public final class ShipmentViewHolder extends RecyclerView.ViewHolder {
 		private OtherItemShipmentBinding otherItemShipmentBinding;
+		/**
+		 * Right margin from the layout, read before any bind changes it.
+		 */
+		private final int inflatedRightMargin;
 
 		public ShipmentViewHolder(OtherItemShipmentBinding binding) {
 			super(binding.getRoot());
 			otherItemShipmentBinding = binding;
+			inflatedRightMargin = getCardLayoutParams().rightMargin;
+		}
+
+		// Inflating the item with RecyclerView as parent gives its root
+		// RecyclerView.LayoutParams, which is what this cast relies on.
+		private RecyclerView.LayoutParams getCardLayoutParams() {
+			return (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		}
+
+		private void setSideMargins(int left, int right) {
+			RecyclerView.LayoutParams layoutParams = getCardLayoutParams();
+			layoutParams.leftMargin = left;
+			layoutParams.rightMargin = right;
 		}
 
 		public final OtherItemShipmentBinding getOtherItemShipmentBinding() {
